The mask selection dialog can only be finished properly by clicking Ok or Cancel. Pressing Escape does nothing, and closing the window with its close box hides it without clearing the Ok flag. A reused dialog can therefore report Ok after the user actually backed out. The buttons have no keyboard shortcuts, and the list does not get the focus when the dialog opens. Every way of leaving the dialog should give a well-defined result: Escape and the close box should behave exactly like Cancel, and the dialog should be usable from the keyboard alone.

Today the dialog finishes in exactly one controlled way. Ok and Cancel both send their events to the dialog's own actionPerformed. It compares the action command with the literal strings "Ok" and "Cancel" and calls OnOk or OnCancel, which set m_ok and hide the dialog. The caller's okHandler is registered on the Ok button as well, so it reacts to Ok, and Enter reaches Ok through the root pane's default button. Nothing else is wired up. No key binding exists for Escape, and the file installs no window listener.

That gap matters because of how callers read the result. They show the dialog, and once it returns they branch on m_ok and then read getMaskList. The dialog is created with super(frame, strTitle, true). Since it uses getContentPane and getRootPane, the base class is probably a JDialog, whose default close operation hides the window. Clicking the close box therefore hides the dialog without running OnCancel, and m_ok keeps whatever value it had. For a fresh dialog that is false, which happens to be right. A caller that keeps a CheckDlg in a field and shows it more than once is different: if the user pressed Ok the first time and the close box the second time, the caller still sees m_ok true and applies a mask the user abandoned. The field comment claims that the dialog's own handlers reset the flag, but only Cancel does.

Escape is the other missing exit. A plain JDialog binds no key to closing, and this file adds none. A user who opens the list, ticks a few groups and changes their mind has to reach for the mouse. The dialog already supports Enter for Ok, so the keyboard story is half done. The buttons also carry no mnemonics. Focus starts wherever Swing puts it, probably on the first focusable component, which may or may not be the list.

I want every exit to go through OnOk or OnCancel. The Escape binding and the close handler should call OnCancel directly rather than imitate it. That keeps the rule in one place: only OnOk sets m_ok to true, and OnCancel both clears it and hides the dialog. Calling setVisible(false) from windowClosing is harmless even though the default close operation also hides the window. The close operation itself stays as it is, so I don't touch a setting the base class may rely on.

For Escape I bind VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a private key name, and map that name to a small AbstractAction that calls OnCancel. The root pane is the natural owner because the default button already lives there. A WHEN_IN_FOCUSED_WINDOW binding works wherever the focus is inside the dialog, whether on the list, the scroll pane or a button. The check list probably does not consume Escape itself, since standard list bindings do not use it. A test still has to confirm this with focus on the list.

The alternative the code hints at is routing Escape through the existing actionPerformed by faking an event with the "Cancel" command. That would work, but it ties the new path to the same label comparison I'd rather stop depending on. Calling OnCancel directly is shorter and clearer.

That comparison is the other weak spot. actionPerformed decides by e.getActionCommand(), which for a JButton defaults to its label text. Renaming or translating a label would break dispatch silently: clicking the button would no longer reach OnOk or OnCancel. Since I keep the buttons as fields, actionPerformed can test e.getSource() against m_btnOk and m_btnCancel first. The old command comparison stays as a fallback for any other source that sends "Ok" or "Cancel", so anything that relies on that today keeps working. Other commands are still ignored.

Mnemonics go on the buttons as VK_O and VK_C, matching the first letters of "Ok" and "Cancel". Pressing the mnemonic clicks the button, so Alt+O runs the caller's okHandler exactly as a mouse click does. That matters: whatever work the caller's handler does on Ok must not be skipped for keyboard users. Escape and the close box, by contrast, do not run okHandler, and the header comment should say so.

For focus I use the same window listener. In windowOpened the list requests focus in its window, so the user can move through items and toggle them straight away. windowOpened fires only on the first showing of a window. For a reused dialog, focus afterwards follows Swing's normal rules, which is acceptable. A test listens for WINDOW_OPENED on a CheckDlg, probably to drive the dialog once it appears. Adding my own listener does not change which events are delivered, so that test keeps its hook.

Take two example sequences. First, a dialog created once and shown twice: Ok the first time, then the close box. With the present lines m_ok is true after the first showing, and the close box only hides the window, so the caller reads m_ok as true and applies getMaskList. With the new lines windowClosing calls OnCancel, m_ok becomes false, and the caller skips the update. Second, a fresh dialog where the user presses Escape. Now nothing happens and the dialog stays open. After the change the dialog hides, m_ok is false and okHandler is not called.

Nothing about the mask changes. Item construction, setMaskById, setExtended, setMaskList, getMaskList and setMaskListVisible are all untouched, and so are both constructor signatures. Callers building the dialog with or without ids, preloading a mask and reading it back get exactly what they get today. The buttons keep their labels and order. The default button stays Ok, and the okHandler registration order relative to the dialog's own listener stays the same.

A few edge cases need checking. If okHandler is null, addActionListener ignores it, exactly as before. The Escape action and the window handler run on the event thread, like the button events. actionPerformed is synchronized while OnCancel is not, but both only set a boolean and hide the dialog, so calling OnCancel directly does not race in any way that matters. If the user presses Escape while the dialog is closing, OnCancel simply runs twice, which is idempotent.

Tests should pin down the following. Escape with focus on the list hides the dialog and leaves m_ok false. Closing the window after an earlier Ok on the same instance leaves m_ok false. Alt+O sets m_ok true and invokes okHandler. A button whose label is changed after construction still dispatches correctly by source. An event with command "Ok" from some other source still triggers OnOk. The list should hold the focus right after WINDOW_OPENED.

The comments need matching updates. The header comment gains a sentence that Escape and the close box count as Cancel and do not run okHandler. The m_ok comment lists Cancel, Escape and closing the window as the things that reset it. The actionPerformed comment explains that dispatch goes by source first and by label text only as a fallback.

@@ -2,7 +2,8 @@
  * Shows words as unchecked items in a mask check list inside a modal dialog and reports the
  * checked state as a byte mask. Callers may preload a mask with setMaskList and hide single items
  * before showing it. After the dialog closes, m_ok tells whether Ok was pressed, and getMaskList
- * gives the result; the caller's okHandler also runs on Ok.
+ * gives the result; the caller's okHandler also runs on Ok. Escape and the window's close box
+ * count as Cancel and do not run okHandler.
  */
 package DradeLio.swing.editors;
 
@@ -16,13 +17,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog with a checkable list.
@@ -31,7 +38,19 @@
 	private JMaskCheckList m_list;
 	
 	/**
-	 * True only after Ok; Cancel and the dialog's own handlers reset it to false.
+	 * The dialog's buttons, kept so that their events are recognised by source and not only by
+	 * label text.
+	 */
+	private JButton m_btnOk;
+	private JButton m_btnCancel;
+	
+	/**
+	 * Name under which the Escape binding is stored in the root pane's input and action maps.
+	 */
+	private static final String CANCEL_KEY = "CheckDlg.cancel";
+	
+	/**
+	 * True only after Ok; Cancel, Escape and closing the window reset it to false.
 	 */
 	public boolean m_ok = false;
 	
@@ -69,21 +88,27 @@
 		JPanel btnPanel = new JPanel();
 		btnPanel.setLayout(new BoxLayout(btnPanel, BoxLayout.X_AXIS));
 		btnPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		JButton btnOk = new JButton("Ok");
-		JButton btnCancel = new JButton("Cancel");
+		m_btnOk = new JButton("Ok");
+		m_btnCancel = new JButton("Cancel");
+		// Alt+O and Alt+C click the buttons, so the caller's okHandler runs for Alt+O as well.
+		m_btnOk.setMnemonic(KeyEvent.VK_O);
+		m_btnCancel.setMnemonic(KeyEvent.VK_C);
 		btnPanel.add(Box.createHorizontalGlue());
-		btnPanel.add(btnOk);
+		btnPanel.add(m_btnOk);
 		btnPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-		btnPanel.add(btnCancel);
+		btnPanel.add(m_btnCancel);
 		getContentPane().add(btnPanel, BorderLayout.SOUTH);
 
 		// The caller's okHandler is registered next to the dialog's own listener, so both react to
 		// Ok.
-		btnOk.addActionListener(okHandler);
-		btnOk.addActionListener(this);
-		btnCancel.addActionListener(this);
+		m_btnOk.addActionListener(okHandler);
+		m_btnOk.addActionListener(this);
+		m_btnCancel.addActionListener(this);
 		// Enter presses Ok.
-		getRootPane().setDefaultButton(btnOk);
+		getRootPane().setDefaultButton(m_btnOk);
+		// Escape and the close box end the dialog as Cancel does.
+		installKeyboardHandling();
+		installWindowHandling();
 		
 		pack();
 	}
@@ -96,10 +121,45 @@
 		setVisible(false);
 	}
 	/**
-	 * Dispatches on the action command, which for these buttons is their label text; any other
-	 * command is ignored.
+	 * Escape cancels the dialog from anywhere inside it, just as the Cancel button does.
+	 */
+	private void installKeyboardHandling() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		getRootPane().getActionMap().put(CANCEL_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				OnCancel();
+			}
+		});
+	}
+	/**
+	 * Closing the window counts as Cancel, so m_ok never keeps the value of an earlier Ok. When the
+	 * dialog first opens, the list gets the focus so that items can be toggled from the keyboard.
+	 */
+	private void installWindowHandling() {
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				OnCancel();
+			}
+			public void windowOpened(WindowEvent e) {
+				m_list.requestFocusInWindow();
+			}
+		});
+	}
+	/**
+	 * Dispatches on the event source when it is one of the dialog's buttons, and otherwise on the
+	 * action command, which for these buttons is their label text; any other command is ignored.
 	 */
 	public synchronized void actionPerformed(ActionEvent e) {
+		Object src = e.getSource();
+		if (src == m_btnOk) {
+			OnOk();
+			return;
+		}
+		if (src == m_btnCancel) {
+			OnCancel();
+			return;
+		}
 		String sCmd = e.getActionCommand();
 		if (sCmd.equals("Ok")) {
 			OnOk();
